The staging uploader can only start from an image that already lives behind a Uri or in a file. An app that has just drawn or edited a picture holds a Bitmap, so it must write that picture to a temporary file first and clean the file up later, only to hand it to us.

Please let callers build a staging upload request directly from a Bitmap, with the same access token and callback arguments and the same endpoint as today. Requests built from a Uri or a file must stay exactly as they are, and existing callers must not need to change.

Today a staging request can be built from two kinds of source. The content Uri branch wraps the Uri in a ParcelableResourceWithMimeType, and the file path opens a ParcelFileDescriptor read-only and wraps that in the same way. Both then put the wrapper into a one-entry Bundle under the key "file" and send it to "me/staging_resources". Neither takes pixels that exist only in memory, so a caller with a Bitmap has to compress it to disk before it can use this object.

That detour costs more than a few lines in the caller. It needs a writable location, it adds disk work, and it leaves a temporary file that must survive until the upload has read it. The descriptor is opened here, handed to the request and not closed here, so the caller also has to think about when deletion is safe. None of this serves the upload itself, because GraphRequest accepts a Bitmap as a parameter value.

I want a third entry point, uploadImageBitmap, which follows the naming and parameter order of the existing functions: access token, image, callback. The Bitmap parameter is non-null, since there is nothing to upload without it, while the token and callback stay nullable as they are elsewhere. The function does not declare FileNotFoundException, because it opens nothing, and Java callers are then not forced to catch an exception that cannot occur.

The one real trap is the wrapper. Copying the existing pattern and putting the Bitmap inside a ParcelableResourceWithMimeType would compile, because a Bitmap is Parcelable. However, GraphRequest resolves that wrapper only for resources it can stream, namely a descriptor or a content Uri, and it would reject a Bitmap there when the body is written. A bare Bitmap in the parameters is handled separately and is encoded as PNG by the SDK. So the Bitmap has to go into the Bundle as it is. I also considered compressing it here to a byte array, but that would do the SDK's work a second time and move the encoding cost to the moment the request is built.

With a third source, the code that builds the request would exist three times, and the key, the path and the HTTP method would have to agree in all of them. I prefer to move that part into one private helper, newStagingRequest, which takes any Parcelable. Each public function then only decides what the "file" value is. Parcelable is the right parameter type because putParcelable needs no more than that, and it covers both the wrapper and a bare Bitmap. The helper stays private, so that callers cannot pass an arbitrary Parcelable that the SDK would refuse later.

Take a 200 by 100 Bitmap drawn on a Canvas. Under the present code the caller saves it to a file, and the Bundle ends up holding a wrapper around a descriptor with the type "image/png". Under the new code the caller passes the Bitmap, and the Bundle holds that same Bitmap instance under "file", with no file involved. For content://media/external/images/media/42 nothing changes: the Bundle still holds a wrapper around that Uri with "image/png", and the request is still a POST to "me/staging_resources" with the same token and callback.

The edge case to document is lifetime. The SDK encodes the Bitmap when the request is executed and not when it is built, so a caller that recycles it in between gets a failure at send time. Copying the Bitmap up front would avoid this, but it would double the memory for every caller, including those that keep their image alive anyway. I therefore state the rule in a comment next to the function and leave ownership with the caller.

A test should pin down that the new function puts the very same Bitmap under "file", unwrapped, and that the path, method, token and callback match those of the other sources. It should also check that content Uri and file requests still carry a ParcelableResourceWithMimeType with the type "image/png", since both now go through the helper. These tests probably need an Android runtime or Robolectric, because Bundle and Bitmap are platform classes.

@@ -1,8 +1,10 @@
 package app.staging
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -12,6 +14,19 @@
 import java.io.FileNotFoundException
 
 object StagingUploader {
+
+    // Uploads an image that is held in memory. The bitmap goes into the request as it is, without
+    // a ParcelableResourceWithMimeType around it, because GraphRequest encodes a bitmap parameter
+    // as PNG itself. That happens when the request is executed, so the caller must not recycle the
+    // bitmap before then.
+    @JvmStatic
+    fun uploadImageBitmap(
+        accessToken: AccessToken?,
+        image: Bitmap,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
+        return newStagingRequest(accessToken, image, callback)
+    }
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -29,15 +44,7 @@
             }
             Utility.isContentUri(imageUri) -> {
                 val file = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", file)
-                GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                )
+                newStagingRequest(accessToken, file, callback)
             }
             else -> {
                 // Any other scheme is rejected with FacebookException rather than a
@@ -58,8 +65,19 @@
         // the request and is not closed here.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val parcelFile = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return newStagingRequest(accessToken, parcelFile, callback)
+    }
+
+    // Builds the request shared by all image sources. The file must be a value that GraphRequest
+    // can send as an attachment: a bitmap, or a ParcelableResourceWithMimeType around a descriptor
+    // or a content Uri.
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        file: Parcelable,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         val parameters = Bundle(1)
-        parameters.putParcelable("file", parcelFile)
+        parameters.putParcelable("file", file)
         return GraphRequest(
             accessToken,
             "me/staging_resources",
